The password strength bar on the sign-up screen repeats the same fill-and-tint steps for each of the weak, ok and good levels, so any change to how the bar is drawn must be made three times. Have that done in one place, with the bar looking exactly as it does today.

The switch on PasswordStrengthHelper.getPasswordStrength has three branches that do the same two things: set the progress of mPasswordStrength, then fetch its progress drawable and put a colour filter on it in MULTIPLY mode. Only the number and the colour field differ. The repeated drawable call is long enough to hide those two values, and if someone changes the blend mode in one branch and misses another, one strength level is tinted differently from the rest.

I want each branch to state only its pair of values, and a small private method on the fragment to do the drawing. The alternative is to pick progress and colour into local variables inside the switch and draw after it. That fits badly with the default branch, which deliberately leaves the bar alone: it would need an early return or a sentinel value to avoid drawing. With a method called from the three named branches, default stays a bare break. Moving the numbers and colours into the strength type itself would tie a helper to this screen's look, so I leave that aside.

Behaviour should be identical. For PASSWORD_STRENGTH_WEAK the present lines set progress to 33 and filter with mColorWeak; afterwards the branch passes 33 and mColorWeak, and the method makes the same two calls in the same order. For PASSWORD_STRENGTH_GOOD the pair is 100 and mColorGood, and for PASSWORD_STRENGTH_OK it is 66 and mColorOk. The colour fields are still read when the branch runs, so nothing is captured earlier than before.

The method can be private because the text watcher is an anonymous class inside the fragment and can call it directly. A test worth having would drive the watcher with one password of each strength and check the resulting progress of 33, 66 or 100 along with the matching tint. The pairing is what could be mixed up here, since both arguments are plain ints and the compiler would not notice them swapped.

@@ -182,16 +182,13 @@
                     // the bar unchanged.
                     switch(PasswordStrengthHelper.getPasswordStrength(s.toString())) {
                         case PASSWORD_STRENGTH_WEAK:
-                            mPasswordStrength.setProgress(33);
-                            mPasswordStrength.getProgressDrawable().setColorFilter(mColorWeak, PorterDuff.Mode.MULTIPLY);
+                            showPasswordStrength(33, mColorWeak);
                             break;
                         case PASSWORD_STRENGTH_GOOD:
-                            mPasswordStrength.setProgress(100);
-                            mPasswordStrength.getProgressDrawable().setColorFilter(mColorGood, PorterDuff.Mode.MULTIPLY);
+                            showPasswordStrength(100, mColorGood);
                             break;
                         case PASSWORD_STRENGTH_OK:
-                            mPasswordStrength.setProgress(66);
-                            mPasswordStrength.getProgressDrawable().setColorFilter(mColorOk, PorterDuff.Mode.MULTIPLY);
+                            showPasswordStrength(66, mColorOk);
                             break;
                         default:
                             break;
@@ -199,6 +196,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the strength bar up to the given progress and tints it with the given colour.
+     */
+    private void showPasswordStrength(int progress, int color) {
+        mPasswordStrength.setProgress(progress);
+        mPasswordStrength.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @OnClick(R.id.btn_validate) public void validate() {
